The hotel booking list can only open a site. Someone who finds a site worth passing on to a friend or a travel companion has to open it, then copy the address out of the browser by hand. Long-pressing a row should offer to share that site through any app that accepts plain text. The shared message should carry the site's name and the same address the row opens. A tap should still open the site as it does now. Long-pressing a row that has no matching address should do nothing special.

Right now the activity builds one row per entry in txt, pairing each label with its logo at the same index. It hands the rows to a SimpleAdapter and registers only an item click listener built from TravelHotelClickListener. That listener opens activity.urls[n] for the row at position n, through openUrl and an ACTION_VIEW intent. Opening is therefore the only thing a row can do. Nothing in the activity lets the user pass a site on without leaving the app and copying the address from whatever browser handled the intent.

The natural gesture for a second action on a list row is a long press. ListView already supports it through setOnItemLongClickListener, so no layout or adapter change is needed. The long-press handler only needs the row position, and position n already means txt[n] and urls[n]. That follows from the loop, which adds rows in array order, and from the click listener, which relies on the same correspondence. So sharing can work from the same arrays. There is no need to copy addresses into the row maps or into another structure that would have to be kept in step.

One option is to widen TravelHotelClickListener so it also implements the long-click interface. I prefer to keep the sharing logic in the activity, as a public method next to openUrl. It needs startActivity and the arrays, both of which live here, and the existing listener's behaviour stays exactly as it is. The wiring in onCreate is a small anonymous AdapterView.OnItemLongClickListener that delegates to that method. It needs imports for AdapterView and View.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the site name, and EXTRA_TEXT holds the name, a colon, a space and the address. It goes through Intent.createChooser with a title of "Share " plus the name. The chooser keeps the choice of app with the user, in the same spirit as openUrl leaving the choice to the system. It also avoids a saved default share target that silently sends every shared site to the same app.

The labels need care. The comment on txt says they are shown exactly as written, surrounding spaces included, and "Booking Khazana " really does end in a space. On screen that is harmless. In a message it would produce "Booking Khazana : ..." with a stray space before the colon. I trim the name for sharing only and leave the array and the displayed rows untouched. The method's doc comment says so explicitly, so nobody reads it as a contradiction of the comment on txt.

The method also bounds the position against both urls.length and txt.length and returns false when the position is outside either. With the arrays as they stand, all three hold seventeen entries and the adapter creates exactly txt.length rows. The check only matters if someone later appends a site to txt and logos but forgets urls, which the comment on urls warns about. In that case the long press should not throw. The listener returns the method's result. A true result consumes the long press. A false result probably lets the list treat the gesture as an ordinary tap on release, which is acceptable because the tap then behaves as it does today.

Two examples. A long press on position 0 today ends as an ordinary tap on release, because the list has no long-press listener, so it opens urls[0]. Afterwards it opens a chooser titled "Share Booking", and the text offered is "Booking: " followed by urls[0]. A long press on position 15 today likewise ends as a tap and opens urls[15]. Afterwards it offers "Booking Khazana: " followed by urls[15], without the trailing space, under the chooser title "Share Booking Khazana". A short tap on either row still goes to TravelHotelClickListener and opens the same address as before.

I also update the class header comment, which currently says the list receives the adapter and a click listener and can open a site. It should now mention the long-press sharing. The comment on urls should say the addresses are used for sharing as well as opening, so anyone reordering them knows both paths depend on the index.

A test should pin several things. For each valid position, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its subject equals the trimmed label, and its text is that label, a colon, a space and urls[position]. Position 15 in particular has no space before the colon. A negative position and a position equal to urls.length both return false and start no activity. Registering the long-press listener must leave the regular click listener in place, so a tap still reaches openUrl with the unchanged address.

@@ -3,7 +3,8 @@
  * logos arrays are zipped by index into row maps, SimpleAdapter renders each into listview_layout,
  * and the travel_hotel list receives the adapter and a TravelHotelClickListener constructed with
  * this activity. openUrl launches an address through an ACTION_VIEW intent, leaving the choice of
- * app to the system.
+ * app to the system. A long press on a row offers the site's name and address to any app that
+ * accepts shared text, through a chooser so the user picks the target each time.
  */
 package salman.dhariwala.easy2shop;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +32,8 @@
 	int[] logos = {R.drawable.booking,R.drawable.yatra,R.drawable.cleartrip,R.drawable.arzoo,R.drawable.clubmahindra,R.drawable.expedia,R.drawable.thomascook,R.drawable.goibio,R.drawable.agoda,R.drawable.travelguru,R.drawable.makemytrip,R.drawable.mydala,R.drawable.hotelscom,R.drawable.sterlingholidays,R.drawable.looknbook,R.drawable.bookingkhazana,R.drawable.via};
 	/**
 	 * Seventeen addresses, matching txt and logos entry for entry; adding a site means appending
-	 * to all three arrays at the same position.
+	 * to all three arrays at the same position. Both opening and sharing a row read the address
+	 * at the row's index.
 	 */
 	String[] urls = {"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.booking.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.yatra.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.cleartrip.com/%3Fgcid%3Dtrue","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.arzoo.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.clubmahindra.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.expedia.co.in/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.thomascook.in/tcportal/px/tcportal/home.do","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.goibibo.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.agoda.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.travelguru.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.makemytrip.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.mydala.com/selectcity","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//in.hotels.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.sterlingholidays.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.looknbook.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.bookingkhazana.com/","http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//in.via.com/"};
 	
@@ -42,6 +46,24 @@
 	    i.setData(Uri.parse(url));
 	    startActivity(i);
 	 }
+	
+	/**
+	 * Offers the site at the given row to whatever app the user picks for sharing text. The label
+	 * is trimmed here, unlike on screen, so a trailing space does not end up in the message. Rows
+	 * without a matching label and address are ignored and false is returned.
+	 */
+	public boolean shareSite(int position) {
+		if (position < 0 || position >= urls.length || position >= txt.length) {
+			return false;
+		}
+		String name = txt[position].trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + ": " + urls[position]);
+		startActivity(Intent.createChooser(send, "Share " + name));
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +92,12 @@
 		lv = findViewById(R.id.listview_travel_hotel);
 		lv.setAdapter(adapter);  
 	    lv.setOnItemClickListener(new TravelHotelClickListener(this)); 
+	    // A tap still opens the site; a long press shares it instead and consumes the gesture.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		return shareSite(position);
+	    	}
+	    });
 	}
 }
